The envelope tests leave several behaviours unchecked, including some their own comments promise. The "list" case never checks that the parse succeeded. Nothing shows that "data" wins over "list" when both are present. PayResponse's "0000" case never checks that data holds the envelope. MallResponse claims an empty body gets the same message as other non-JSON bodies, but tries no other body. Each parser's fallback is tried with a single input only. The tests should pin these behaviours down, so that a regression in any parser fails with a clear assertion.

The three test methods each feed raw bodies to a fresh parser and read back `flag`, `data` and `errorMessage`, and two of them also `errorCode`. Most of the checks are sound. Several of them, though, are weaker than the comments next to them claim, so a parser could regress without any assertion failing.

The first weak spot is the "list" case for `UnionResponse`. The body there is `{"flag":1,"total":2,"list":[{},{}]}`, and the only check is `((JSONArray) r.data).length()` equal to 2. Nothing asserts that `flag` is `FLAG.SUCCESS`. A parser that filled `data` from "list" but then marked the response as failed would pass. The cast is also the only thing standing between a wrong type and the test. If `data` were ever a `JSONObject` or null, the test would die with a `ClassCastException` or a `NullPointerException` instead of a readable assertion.

The comment above that case says "With no "data" key, the array under "list" becomes data". That wording implies "data" takes precedence when both keys are present, but no case exercises that. So I want one more `UnionResponse` case whose body carries both keys:
- `"data":{"MemberID":"9"}`
- `"list"` with three empty objects.

With the precedence the comment describes, `data` is a `JSONObject` and `optString("MemberID")` gives "9". If a parser read "list" first, `data` would be a three-element `JSONArray` and the instanceof check would fail cleanly. The parser probably checks "data" before "list". The test now states that as a requirement rather than leaving it to a comment.

For the non-JSON fallbacks, each parser is tried with exactly one bad body:
- Union gets an HTML page.
- Mall gets an empty string.
- Pay gets the literal "not json".

The file header says each class falls back to its own fixed message whenever the body is not JSON. The Mall comment goes further: the empty body gives "the same message as other non-JSON bodies for this parser". Yet Mall is never given another non-JSON body. That comment is currently an unverified claim.

I want Mall also to receive `<html>500</html>` and a body truncated inside its "data" array, `{"flag":"0000","data":[{"PID":"1"}`. Both must end as `FLAG.FAIL` with "返回数据格式有误!". Then the comment above the empty-body case becomes something the test proves.

The truncated body matters beyond Mall. A cut-off response is the realistic failure on a flaky mobile connection. Its first characters look like valid JSON, and its flag even reads as success. If a parser ever read the flag by inspecting a prefix, or caught the exception too late, it might report success there.

For the same reason I add a truncated body to Union, `{"flag":1,"data":{"MemberID"`, expecting `FLAG.FAIL` and "服务器返回的数据错误!". Pay gets both a truncated success envelope, `{"msgCode":"1001","flowid":"F1"`, and an HTML page, each expecting "返回数据格式有误!". Every one of these strings makes the JSON constructor throw, so each should take the same catch path the existing non-JSON cases take.

I am deliberately not adding an empty body to Union or Pay. Those parsers might reasonably special-case an empty string with a different message, and the comments only make the empty-body claim for Mall.

For `PayResponse`, the `{"flag":"0000"}` case checks only the flag. The header says Pay "keeps the whole object as data", and the comment in the first Pay case relies on that for "retLt". The second success path should honour the same rule, so I assert two things:
- `data` is a `JSONObject`.
- Its `optString("flag")` is "0000", meaning it is the envelope itself and not something nested inside.

Today, a Pay parser that set `data` only on the msgCode path would leave `data` null for the "0000" path and still pass. With the new assertions it fails on the instanceof check.

The Mall success case has the same fragility as the Union list case: it casts `data` straight to `JSONArray`. I add an instanceof assertion first, and also read `optJSONObject(0).optString("PID")`. That checks the array content and not just its length of 1, so a parser that produced an array of placeholders would no longer pass.

To show the difference concretely, take the Union body carrying both keys. Under a parser that honours the comment, `r.flag` is `FLAG.SUCCESS`, `r.data` is a `JSONObject`, and MemberID reads "9"; all new assertions pass. Under a list-first parser, `r.data` is a `JSONArray` of length 3, and `assertTrue(r.data instanceof JSONObject)` fails with an assertion error rather than a cast exception.

For the truncated Mall body, a correct parser yields `FLAG.FAIL` with "返回数据格式有误!". The current tests would not notice if it yielded anything else, because no such input is given.

No existing assertion is loosened or removed; every check that passes today is still made. The new cases use only `assertEquals`, `assertTrue`, `JSONArray` and `JSONObject`, all already imported. Each case builds a fresh instance, keeping to the header's rule that every parse runs on a new object. No comment becomes false:
- The Mall empty-body comment is now backed by two further inputs.
- The Union "list" comment keeps describing the case it sits on.
- The new Union comment states the precedence the old one implied.

@@ -33,7 +33,16 @@
 		// With no "data" key, the array under "list" becomes data, so its length of 2 matches
 		// "total".
 		r.onParse("{\"flag\":1,\"total\":2,\"list\":[{},{}]}");
+		assertEquals(FLAG.SUCCESS, r.flag);
+		assertTrue(r.data instanceof JSONArray);
 		assertEquals(2, ((JSONArray) r.data).length());
+
+		r = new UnionResponse();
+		// When both keys are present, "data" wins and "list" is ignored.
+		r.onParse("{\"flag\":1,\"data\":{\"MemberID\":\"9\"},\"list\":[{},{},{}]}");
+		assertEquals(FLAG.SUCCESS, r.flag);
+		assertTrue(r.data instanceof JSONObject);
+		assertEquals("9", ((JSONObject) r.data).optString("MemberID"));
 
 		r = new UnionResponse();
 		r.onParse("{\"flag\":0,\"errorMessage\":\"密码错误\"}");
@@ -46,6 +55,12 @@
 		r.onParse("<html>500</html>");
 		assertEquals(FLAG.FAIL, r.flag);
 		assertEquals("服务器返回的数据错误!", r.errorMessage);
+
+		r = new UnionResponse();
+		// A body cut off mid-object is just as unparseable and must take the same path.
+		r.onParse("{\"flag\":1,\"data\":{\"MemberID\"");
+		assertEquals(FLAG.FAIL, r.flag);
+		assertEquals("服务器返回的数据错误!", r.errorMessage);
 	}
 
 	@Test
@@ -53,7 +68,9 @@
 		MallResponse r = new MallResponse();
 		r.onParse("{\"flag\":\"0000\",\"data\":[{\"PID\":\"1\"}]}");
 		assertEquals(FLAG.SUCCESS, r.flag);
+		assertTrue(r.data instanceof JSONArray);
 		assertEquals(1, ((JSONArray) r.data).length());
+		assertEquals("1", ((JSONArray) r.data).optJSONObject(0).optString("PID"));
 
 		r = new MallResponse();
 		r.onParse("{\"flag\":\"1002\",\"errorMessage\":\"库存不足\"}");
@@ -65,6 +82,19 @@
 		// An empty body counts as malformed input, giving the same message as other non-JSON
 		// bodies for this parser.
 		r.onParse("");
+		assertEquals(FLAG.FAIL, r.flag);
+		assertEquals("返回数据格式有误!", r.errorMessage);
+
+		r = new MallResponse();
+		// An HTML error page must give exactly the same message as the empty body above.
+		r.onParse("<html>500</html>");
+		assertEquals(FLAG.FAIL, r.flag);
+		assertEquals("返回数据格式有误!", r.errorMessage);
+
+		r = new MallResponse();
+		// So must a body cut off before its "data" array closes, even though its flag reads as
+		// success.
+		r.onParse("{\"flag\":\"0000\",\"data\":[{\"PID\":\"1\"}");
 		assertEquals(FLAG.FAIL, r.flag);
 		assertEquals("返回数据格式有误!", r.errorMessage);
 	}
@@ -82,6 +112,9 @@
 		r = new PayResponse();
 		r.onParse("{\"flag\":\"0000\"}");
 		assertEquals(FLAG.SUCCESS, r.flag);
+		// The "0000" path also keeps the whole envelope as data, not only the msgCode path.
+		assertTrue(r.data instanceof JSONObject);
+		assertEquals("0000", ((JSONObject) r.data).optString("flag"));
 
 		r = new PayResponse();
 		r.onParse("{\"msgCode\":\"9001\",\"failInfo\":\"请先签到\"}");
@@ -95,5 +128,16 @@
 		r.onParse("not json");
 		assertEquals(FLAG.FAIL, r.flag);
 		assertEquals("返回数据格式有误!", r.errorMessage);
+
+		r = new PayResponse();
+		// A truncated success envelope must not be mistaken for success.
+		r.onParse("{\"msgCode\":\"1001\",\"flowid\":\"F1\"");
+		assertEquals(FLAG.FAIL, r.flag);
+		assertEquals("返回数据格式有误!", r.errorMessage);
+
+		r = new PayResponse();
+		r.onParse("<html>500</html>");
+		assertEquals(FLAG.FAIL, r.flag);
+		assertEquals("返回数据格式有误!", r.errorMessage);
 	}
 }
